When the store receives a new intent asking for an item's detail page, it finishes itself even if no detail activity was opened. That happens for category and type pairs that map to no carousel, such as a tv_show, or a film whose type is not video. The user is then dropped out of the store with nothing on screen. If the detail activity cannot be resolved, the start throws instead and takes the store down. The store should give way only after a detail page has really been started. Otherwise it should stay on the store screen.

A later intent that carries a KEY_ITEM_ID reaches launchToDetailPageIfRequested from onNewIntent. After the catalog DB check passes, the method takes one of two paths. It calls postGeneralItemDetail when the id is not -1 and there is no preload_path. Otherwise it calls switchFragment straight to FilmCarouselAct. Both calls return nothing. After either branch it calls finish() unconditionally. The comment there says so openly: Main is finished even when postGeneralItemDetail finds no target class.

postGeneralItemDetail can easily end with no target class. The selection block assigns strClassName only for tv with video, tv with tv_season, film with video, and a null category. Its comment says tv_show and other pairs open nothing. The tail of the method only calls switchFragment when strClassName is non-null. So a deep link for a tv_show, or a film whose item_type is something other than video, starts no activity. Main still finishes right after. A screen the user was looking at disappears, and nothing replaces it. I think that is the real bug here. Finishing is meant to hand over to the detail page, not to fire whether or not a detail page exists.

Take KEY_ITEM_ID 42, KEY_ITEM_CATEGORY "tv", item_type "tv_show", no preload_path, and an available catalog DB. Today postGeneralItemDetail puts KEY_ITEM_ID and KEY_AUTO_PLAY into the bundle. It reaches the tv branch, matches neither video nor tv_season, and leaves strClassName null. It returns without starting anything, and then finish() runs. Afterwards the user lands on whatever was behind the store. With the change, the method returns false, the caller sees that nothing was started, logs it, and leaves Main in front.

For comparison, take KEY_ITEM_ID 7, category "film", type "video". Today FilmCarouselAct is started and Main finishes. After the change switchFragment returns true and postGeneralItemDetail passes that back. The caller finishes exactly as before. Every routing that works today keeps its result, so the change only affects the cases that currently open nothing.

The second way the handover can fail is inside switchFragment. It builds an explicit intent with setClassName and calls startActivity directly. If that class cannot be resolved, startActivity throws ActivityNotFoundException. The exception propagates out of onNewIntent and the activity crashes. All the names passed today are carousel classes from this app, so this should not normally happen. Still, the question the caller needs answered is "did a detail page open?", and an unresolvable activity is as much a "no" as a missing target class. I will catch ActivityNotFoundException in switchFragment, log it, and return false. On success it returns true. That needs the android.content.ActivityNotFoundException import. I catch only that exception, because it is the documented failure for an unresolved explicit intent. Anything else still surfaces as before.

The way to carry the answer back is to have both helpers return a boolean. switchFragment reports whether startActivity went through. postGeneralItemDetail returns switchFragment's result when it has a class name. It returns false when it has none, and also when the opening guard on item_id, item and iUlp rejects the call. launchToDetailPageIfRequested stores the result of whichever branch ran and calls finish() only when it is true.

The code suggests another approach: have the caller predict the target itself, or check strClassName before calling. That would duplicate the category and type rules in two places. It would also still miss the startActivity failure. Another option is to keep finish() and fall back to FilmCarouselAct for unmatched pairs. That would guess a screen the selection rules deliberately leave out. Returning whether something was started keeps the rules in one place and covers both failure modes.

Both helpers are private, and nothing outside this class calls them. The rest of the program refers to Main only by its class name in a string constant. A Robolectric test also builds the activity and looks up views under MAIN_ID. So widening the return types from void to boolean breaks no caller. The -1 or preload_path branch now takes switchFragment's result too. That way an unresolvable FilmCarouselAct would also keep Main rather than crash it.

Staying in front is fine here because this path runs from onNewIntent on an activity that already exists. Unless it ran for an IsLogout intent, onCreate has already placed VideoStoreFgm under MAIN_ID, so not finishing simply leaves the store screen as it is. The bundle handed in comes from intent.getExtras(), which on Android is a copy of the extras. The keys postGeneralItemDetail writes into it in place therefore do not leak back into the intent.

When nothing is started, I log at debug level in both places. The caller logs the item id, type and category. postGeneralItemDetail logs the category it ended up with after inference, cat. That shows why no class matched, which the raw item_category alone does not. The existing messages and the "Main [DB is ready, itemId exists]" line stay as they are. The start failure in switchFragment is logged as an error, since it means an expected activity is missing.

Several comments become false and need mending. The file header says Main finishes after routing; it will now say Main finishes only once the activity has been started and otherwise stays. The comment in launchToDetailPageIfRequested that admits finishing without a target gets rewritten. The selection comment gains a note that unmatched pairs make the method return false and keep Main showing. The switchFragment javadoc gains its return value, and postGeneralItemDetail gets one that says what true and false mean.

Some cases stay exactly as they are. Without a catalog DB nothing is routed and Main stays. A missing KEY_ITEM_ID (-1000000) is ignored. Kill_Self still finishes, and IsLogout still only sets WatchApp.mIsLogout. None of those paths touch the new return values.

A test should pin down both sides of the decision on a built Main with a catalog DB name set in preferences. First, deliver a new intent with KEY_ITEM_ID 42, category "tv" and type "tv_show". Then check that no activity was started and Main is not finishing. Second, deliver one with category "film" and type "video". Then check that FilmCarouselAct was started with KEY_AUTO_PLAY true and that Main is finishing. A third case can mark the target activity as unresolvable and check that Main neither crashes nor finishes.

@@ -3,13 +3,16 @@
  * VideoStoreFgm that carries the launch extras. Intents with IsLogout only set WatchApp.mIsLogout,
  * and Kill_Self finishes the activity. A later intent with a KEY_ITEM_ID is routed by
  * postGeneralItemDetail and switchFragment to a carousel activity chosen from its category and
- * type, after which Main finishes. That routing happens only when isCatalogDBAvailable holds.
+ * type. Main finishes only once that activity has been started; when no activity matches or the
+ * start fails, Main stays on the store screen. That routing happens only when
+ * isCatalogDBAvailable holds.
  */
 package com.dalbevio.watch;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -117,15 +120,21 @@
                     // An item id of -1 or a non-empty preload_path goes straight to
                     // FilmCarouselAct with the whole bundle. Any other id is routed by category,
                     // with auto play on.
+                    boolean started;
                     if(itemId != -1 && (itemPath == null || itemPath.isEmpty())){
-                        postGeneralItemDetail(itemId, null, item_type, item_category, ulpItem, true, itemTitle,bundle);
+                        started = postGeneralItemDetail(itemId, null, item_type, item_category, ulpItem, true, itemTitle,bundle);
                     }else{
-                        switchFragment("com.dalbevio.watch.activity.FilmCarouselAct", bundle, MAIN_ID);
-                    }		
-	
-                	// Reached after either branch, even when postGeneralItemDetail finds no target
-                	// class; without a catalog DB nothing happens and Main stays.
-                	finish();
+                        started = switchFragment("com.dalbevio.watch.activity.FilmCarouselAct", bundle, MAIN_ID);
+                    }
+
+                	// Main gives way only once a detail activity has really been started. When
+                	// postGeneralItemDetail finds no target class, or the start fails, the store
+                	// stays in front; without a catalog DB nothing happens and Main stays as well.
+                	if (started) {
+                		finish();
+                	} else {
+                		Log.d(TAG, "No detail page started for itemId:" + itemId + ", item_type:" + item_type + ", item_category:" + item_category);
+                	}
             	}
             }
         }
@@ -139,7 +148,12 @@
     	return true;
     }
 
-    private void postGeneralItemDetail(final int item_id,final IItem item, 
+    /**
+     * Opens the detail activity for the item and returns whether one was started; false when
+     * nothing identifies the item, when no target class matches its category and type, or when
+     * the start fails.
+     */
+    private boolean postGeneralItemDetail(final int item_id,final IItem item, 
     									final String item_type,  final String item_category, 
     									final IUserLicensePresentation iUlp, final boolean isAutoPlay, 
     									final String strTitle, final Bundle extraBundle) {
@@ -192,8 +206,9 @@
         	String strClassName = null;
             // tv with video opens EpisodeCarouselAct and tv with tv_season opens
             // SeasonCarouselAct. film with video, or a null category, opens FilmCarouselAct.
-            // tv_show and other pairs open nothing; e.g. category "" with type "tv_season" becomes
-            // "tv" and opens SeasonCarouselAct.
+            // tv_show and other pairs open nothing, so false is returned and the caller keeps Main
+            // showing; e.g. category "" with type "tv_season" becomes "tv" and opens
+            // SeasonCarouselAct.
             if ("tv".equalsIgnoreCase(cat)){
             	if ("video".equalsIgnoreCase(item_type)){
             		strClassName = EpisodeCarouselAct.class.getName();
@@ -217,15 +232,18 @@
             }
 
             if (strClassName != null) {
-            	switchFragment(strClassName, bundle, Main.MAIN_ID);
-            }
-        }
+            	return switchFragment(strClassName, bundle, Main.MAIN_ID);
+            }
+            Log.d(this, String.format("postGeneralItemDetail(): no detail page for item_type = %s, item_category=%s", item_type, cat));
+        }
+        return false;
     }
 
     /**
-     * Starts an activity by the given class name, passing the bundle as its extras.
+     * Starts an activity by the given class name, passing the bundle as its extras. Returns
+     * whether the activity was started; false when no activity can be resolved for the name.
      */
-    private void switchFragment(String fragmentTag, Bundle fragmentBundle, int fragmentPosition) {
+    private boolean switchFragment(String fragmentTag, Bundle fragmentBundle, int fragmentPosition) {
         Intent intent = new Intent();
         intent.setClassName(this.getApplicationContext(), fragmentTag);
         intent.putExtras(fragmentBundle);
@@ -237,7 +255,13 @@
         		(!fragmentTag.equals(this.getClass().getName()))) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "switchFragment(): no activity found for " + fragmentTag + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
